A spread shared as a picture always comes out transparent and cut flush against its outermost pixels, and the calling code has no say in either. Light or dark artwork can vanish against whatever the receiving app puts behind it, and nothing separates the runes from the edge. Callers should be able to ask for an even margin in pixels and a solid background colour when they share a view or trim a bitmap. A negative margin should be rejected. Calls that ask for neither must keep producing exactly today's picture.

Today `shareAsImage` takes no arguments. It draws the view into an ARGB_8888 bitmap of the view's own size and passes that bitmap to `cropEmptyPixels`, which removes every border row and column whose pixels are all 0. The result is as tight as it can be and keeps its transparency, so neither the edge nor the backdrop can be influenced from outside.

The cause sits in how `cropEmptyPixels` is built. It works out `firstY`, `lastY`, `firstX` and `lastX` in four separate loops and immediately passes them to `Bitmap.createBitmap`. The bounds never exist as a value of their own, so there is no point at which a margin could be applied. The four loops are also near copies of each other, each with its own reference array of zeros and its own array of pixels to compare. Adding framing on top of that would make a long function harder to follow.

The most obvious shortcut would be to paint the background on the canvas in `shareAsImage` before calling `draw(canvas)`. That defeats the trimming. Once an opaque colour covers the whole bitmap, no border row or column is all 0 any more, and the crop returns the full view size. The background therefore has to come after the empty border has been measured, which means it belongs in the cropping step.

Setting padding on the view is no better. It would change the layout on screen just to influence an exported picture, and the padding would be trimmed away anyway because it is transparent. Widening the crop rectangle inside the source bitmap fails for another reason: a rune drawn at the very edge of the view has no spare pixels beside it, so the margin would be uneven or missing on that side.

So I separate measuring from cutting. A private `contentBounds` returns a `Rect` around the non-zero pixels, with `right` and `bottom` exclusive as is usual for `Rect`. `cropEmptyPixels` then decides what to do with that rectangle, and gains two optional parameters, `margin` and `backgroundColor`, which `shareAsImage` also accepts and passes through.

The measuring can be a single pass over the rows. For each row I read the pixels into one reusable array and look for the first and last non-zero entry. The first row that has one fixes `top`, every later one moves `bottom`, and `left` and `right` widen as needed. One array replaces the eight that the current loops allocate, and the separate column reads disappear.

This pass is not cheaper for every input. The present loops stop as soon as they meet content, so a bitmap that is filled to all four edges needs only four `getPixels` calls, while the new pass always reads each row once. I accept that, because sharing is a single user action and the work is bounded by one read of the bitmap. In return the scan is short enough to check at a glance.

Take a 10x10 bitmap whose only non-zero pixels are at (3,2) and (6,7). The present code finds `firstY` 2, `lastY` 7, `firstX` 3 and `lastX` 6, and returns a 4x6 crop. The new code gets `Rect(3, 2, 7, 8)` from `contentBounds`, whose width is 4 and height is 6, so a plain call returns the same crop. With a margin of 2 and white as the background, the result is 8x10 and white all over, except that the two pixels now lie at (2,2) and (5,7).

A completely empty bitmap is the case most likely to go wrong in a rewrite. At present all four values end up 0, so the result is a 1x1 crop at (0,0). In the new pass no row ever sets `top`, and I return `Rect(0, 0, 1, 1)` explicitly to keep that outcome. With a margin of 2 the same empty bitmap gives a 5x5 picture in the background colour, which is consistent even if it is not very interesting.

When the margin is 0 and the colour is `Color.TRANSPARENT`, I keep the existing `createBitmap` call that takes a source rectangle rather than sending everything through the framing code. That way plain callers get a bitmap created exactly as it is now. For a framed picture I create the final bitmap directly and draw the content rectangle of the source into it at its original size. No intermediate trimmed copy is needed, which matters a little because the full-size render is still in memory at that moment.

Semi-transparent pixels need some thought too. The measuring only asks whether a pixel value differs from 0, as the comparison with zeroed arrays does now, so soft edges and shadows still count as content. When a background colour is given, they blend over it through normal canvas drawing. A colour that is itself partly transparent also works, since it is drawn onto a new bitmap that starts out transparent.

Error handling stays where it is. An exception while scanning or cropping is printed and the original bitmap comes back; in that case it carries neither margin nor background, and the comment there should say so. A negative margin is different, because it is a mistake by the caller. If it were checked inside the `try`, it would be swallowed and turned into an untrimmed picture. I therefore check it with `require` before the `try`, which makes `shareAsImage` fail before it goes on to the cache file.

Both functions are public, so existing calls must still resolve. Default values cover Kotlin source, and `@JvmOverloads` keeps the variants without the new arguments available to Java code, which may well exist in this project. The margin is in pixels, like the argument of the platform's `setPadding`, so a caller who thinks in dp converts first, for example with `8.px.toInt()`.

Tests should pin the 10x10 example for a plain call and for a framed one, checking both the size and the position of the two pixels. They should also cover an empty bitmap, a single non-zero pixel in the last row and column, and content that touches all four edges, where the margin must still appear on each side. One more case should show that a negative margin throws `IllegalArgumentException` instead of returning the original bitmap. These cases need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * View and bitmap helpers for the freestyle spread: visibility toggles, a one-shot layout
  * callback, a list of direct children, dp-to-pixel conversion, trimming of empty bitmap borders
  * and sharing a view as a PNG. shareAsImage ties several of them together: it renders the view
- * into a bitmap, trims it with cropEmptyPixels, writes it to the cache directory and sends it
+ * into a bitmap, trims it with cropEmptyPixels, which also adds the margin and background colour
+ * that the caller asked for, writes it to the cache directory and sends it
  * through a FileProvider URI to a share chooser. The plain-call functions only forward to the
  * matching extensions.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.util.Arrays
 
 /**
  * Writes visibility only when it differs from the current value.
@@ -103,84 +105,90 @@
 @JvmName("getPxOfInt") fun getPx(dp: Int): Float = dp.px
 @JvmName("getPxOfFloat") fun getPx(dp: Float): Float = dp.px
 
-
-/**
- * Trims border rows and columns whose pixels are all 0 (transparent black). Rows are scanned
- * top-down for firstY and bottom-up for lastY; columns are scanned only inside rows firstY..lastY.
- * For example, in a 10x10 bitmap whose only non-zero pixels are at (3,2) and (6,7), this finds
- * firstY 2, lastY 7, firstX 3 and lastX 6 and returns a 4x6 crop. A fully empty bitmap yields a
- * 1x1 crop at (0,0).
- */
-fun Bitmap.cropEmptyPixels(): Bitmap {
+/**
+ * Finds the smallest rectangle that holds every non-zero pixel; right and bottom are exclusive.
+ * A fully empty bitmap gives the 1x1 rectangle at (0,0).
+ */
+private fun Bitmap.contentBounds(): Rect {
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val firstX = row.indexOfFirst { it != 0 }
+        // An empty row does not change the bounds.
+        if (firstX == -1)
+            continue
+        if (top == -1)
+            top = y
+        bottom = y
+        left = minOf(left, firstX)
+        right = maxOf(right, row.indexOfLast { it != 0 })
+    }
+    if (top == -1)
+        return Rect(0, 0, 1, 1)
+    return Rect(left, top, right + 1, bottom + 1)
+}
+
+
+/**
+ * Trims border rows and columns whose pixels are all 0 (transparent black). For example, a 10x10
+ * bitmap whose only non-zero pixels are at (3,2) and (6,7) gives a 4x6 crop. A fully empty bitmap
+ * yields a 1x1 crop at (0,0).
+ *
+ * The trimmed picture can be framed: margin is the number of pixels added on each of the four
+ * sides, and backgroundColor is painted behind the content and the margin. With a margin of 2 the
+ * example above gives an 8x10 bitmap. By default nothing is added. A negative margin throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun Bitmap.cropEmptyPixels(margin: Int = 0, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
+    // Checked outside the try block, so that a wrong argument is not swallowed by the catch.
+    require(margin >= 0) { "margin must not be negative: $margin" }
     try {
-        var firstY = 0
-        var firstX = 0
-        var lastX: Int
-        var lastY: Int
-        val height = height
-        val width = width
-        val firstYPoints = IntArray(width)
-        Arrays.fill(firstYPoints, 0)
-        val checkFirstYPoints = IntArray(width)
-        y@ for (y in 0 until height) {
-            this.getPixels(checkFirstYPoints, 0, width, 0, y, width, 1)
-            if (!Arrays.equals(firstYPoints, checkFirstYPoints)) {
-                firstY = y
-                break@y
-            }
-        }
-        val lastYPoints = IntArray(width)
-        lastY = firstY
-        val checkLastYPoints = IntArray(width)
-        // Scans upward from the bottom and stops just below firstY. If no non-empty row is found,
-        // lastY keeps the value firstY.
-        y@ for (y in height - 1 downTo firstY + 1) {
-            this.getPixels(checkLastYPoints, 0, width, 0, y, width, 1)
-            if (!Arrays.equals(lastYPoints, checkLastYPoints)) {
-                lastY = y
-                break@y
-            }
-        }
-        val height1 = lastY - firstY + 1
-        val firstXPoints = IntArray(height1)
-        Arrays.fill(firstXPoints, 0)
-        val checkFirstXPoints = IntArray(height1)
-        x@ for (x in 0 until width) {
-            // With a stride of 1, this reads one column of height1 pixels starting at (x, firstY).
-            this.getPixels(checkFirstXPoints, 0, 1, x, firstY, 1, height1)
-            if (!Arrays.equals(firstXPoints, checkFirstXPoints)) {
-                firstX = x
-                break@x
-            }
-        }
-        val lastXPoints = IntArray(height1)
-        lastX = firstX
-        val checkLastXPoints = IntArray(height1)
-        x@ for (x in width - 1 downTo firstX + 1) {
-            this.getPixels(checkLastXPoints, 0, 1, x, firstY, 1, height1)
-            if (!Arrays.equals(lastXPoints, checkLastXPoints)) {
-                lastX = x
-                break@x
-            }
-        }
-        return Bitmap.createBitmap(this, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1)
+        val bounds = contentBounds()
+        if (margin == 0 && backgroundColor == Color.TRANSPARENT)
+            return Bitmap.createBitmap(this, bounds.left, bounds.top, bounds.width(), bounds.height())
+
+        val framed = Bitmap.createBitmap(
+            bounds.width() + 2 * margin,
+            bounds.height() + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(backgroundColor)
+        // Draws straight from the untrimmed bitmap, so no separate trimmed copy is needed.
+        val target = Rect(margin, margin, margin + bounds.width(), margin + bounds.height())
+        canvas.drawBitmap(this, bounds, target, null)
+        return framed
 
     } catch (e: Exception) {
         // Any exception during scanning or cropping is printed, and the original bitmap is
-        // returned.
+        // returned, without margin or background.
         e.printStackTrace()
     }
     return this
 
 }
+
+/**
+ * Shares the view's content as a picture without its empty borders. margin is in pixels and is
+ * added on every side; backgroundColor fills the margin and shows through transparent parts of the
+ * content. By default the picture is transparent and ends at the outermost drawn pixels.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun View.shareAsImage() {
+fun View.shareAsImage(margin: Int = 0, backgroundColor: Int = Color.TRANSPARENT) {
     // The bitmap matches the view's current size; a view with zero width or height makes
     // createBitmap throw, and that is not caught here.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     draw(canvas)
-    val canvasBitmap = bitmap.cropEmptyPixels()
+    // The background is added while cropping: painted before draw, it would leave no empty border
+    // to trim.
+    val canvasBitmap = bitmap.cropEmptyPixels(margin, backgroundColor)
     // The file name is fixed, so each share overwrites the previous image in the cache.
     val tmpFile = File(context.cacheDir, "share_freestyle_spread.png")
 
